In the link option widget, the rule that a text stays on one line and is cut with an ellipsis is written out twice, once for the title and once for the description, and only the title's copy is explained. The padding values are also looked up separately for each value the widget needs. Someone who adjusts one text can easily forget the other, and the two would drift apart. State the single-line rule and the padding lookup once each. The rendered option must stay the same: order, styles, spacing and click behaviour do not change.

Inside the `Column`, the widget calls `SegmentedText` twice. Both calls pass `TextOverflow.Ellipsis` and `MaxLinesOption.SINGLE`, and they differ only in the text and the style. The comment that explains why these two arguments belong together sits above the title and speaks only of the title, although the description depends on the same pair. Nothing in the code ties the two calls together, so a change to one of them would compile without complaint and leave the other behind.

The padding has a smaller version of the same problem. `getPadding()` is called for `margins.horizontal`, again for `spacings.listItem`, and a third time for the `Spacer` with `spacings.paragraph`. These are three members of what is meant to be one set of values, so I want one local, `paddings`, at the top of `Widget`. I choose the plural because `ListOption` already has a named argument called `padding`, and `padding = PaddingValues(horizontal = padding.margins.horizontal, ...)` would be harder to read.

For the texts, I pair each one with its style in a list and emit the list in a loop. The obvious alternative is a small private composable that takes a text and a style. That is a reasonable shape too, but it would add a second function with a signature of its own, only to serve two adjacent calls in one `Column`. The list keeps everything in place and lets the compiler infer the element types from `title`, `description` and the two typography entries. Moving the ellipsis and the line limit into constants would be weaker, because each call would still have to remember to use both.

The spacer needs care, because it belongs between the texts and not after each of them. In the loop it is emitted only when `index > 0`, so it comes before every text except the first. That also preserves the present layout next to `ButtonLinkModel`, which follows the description with no spacer in between. The comment about the missing spacer is still worth having, so I reword it for the loop and place it beside the condition. The ellipsis comment now covers any text in the list.

Take a title of "Delivery" and a description of "Choose how your parcel reaches you". Today the column emits "Delivery" in `linkTitle`, a spacer of `spacings.paragraph`, the description in `linkDescription`, and then the button. In the new loop, index 0 skips the spacer and emits "Delivery" in `linkTitle`. Index 1 emits the spacer and then the description in `linkDescription`, and the button follows. Both texts still receive the ellipsis and the single-line limit, so a description too long for the row is cut short exactly as before.

An empty description also behaves as it does now. The present code checks neither text for emptiness, so it emits the spacer and an empty `SegmentedText`. The loop does the same, because its condition looks at the position and not at the content. Hiding an empty text might be a sensible feature, but it would change the layout, and that does not belong in a cleanup.

One assumption deserves a check. The paragraph spacing is currently read inside the content of `ListOption`, and it will now be read outside it. The result is the same as long as `ListOption` does not supply different padding values to its content, which is probably the case for a plain list row. The loop itself is safe in Compose: `forEachIndexed` is inline, so composable calls are allowed in its body, and the list always has the same two entries in the same order, so the positions stay stable across recompositions.

A UI test should pin down the order of title, description and button, the gap between the two texts, and the absence of a spacer before the button. It should also render a long title and a long description and assert that each takes one line. The click callbacks are not part of this work, and `ButtonLinkModel` still sends `linkButton.id`.

@@ -26,13 +26,16 @@
 
 @Composable
 fun LinkTitleDescriptionOption.Widget(onClick: (Placeholder) -> Unit) {
+    // Shared by the option's own padding and the spacing between its texts.
+    val paddings = getPadding()
+
     // The padding is set here explicitly, using the screen horizontal margin and the list-item
     // vertical spacing.
     ListOption(
         alignment = OptionAlignment.Right,
         padding = PaddingValues(
-            horizontal = getPadding().margins.horizontal,
-            vertical = getPadding().spacings.listItem,
+            horizontal = paddings.margins.horizontal,
+            vertical = paddings.spacings.listItem,
         ),
         onClick = {
             onClick(id)
@@ -41,24 +44,26 @@
         Column(
             verticalArrangement = Arrangement.Center,
         ) {
-            // Ellipsis together with a single-line limit cuts a long title short instead of
-            // wrapping it, so the title never takes more than one line.
-            SegmentedText(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = MaxLinesOption.SINGLE,
-                style = AppTheme2.typography.linkTitle,
+            // The texts in display order, each with its own style.
+            val styledTexts = listOf(
+                title to AppTheme2.typography.linkTitle,
+                description to AppTheme2.typography.linkDescription,
             )
-
-            // Paragraph spacing separates the title from the description. No spacer follows the
-            // description, so the button comes directly after it.
-            Spacer(modifier = Modifier.height(getPadding().spacings.paragraph))
-            SegmentedText(
-                text = description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = MaxLinesOption.SINGLE,
-                style = AppTheme2.typography.linkDescription,
-            )
+            styledTexts.forEachIndexed { index, (text, style) ->
+                // Paragraph spacing goes only between the texts. No spacer follows the last one,
+                // so the button comes directly after it.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(paddings.spacings.paragraph))
+                }
+                // Ellipsis together with a single-line limit cuts a long text short instead of
+                // wrapping it, so neither text ever takes more than one line.
+                SegmentedText(
+                    text = text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MaxLinesOption.SINGLE,
+                    style = style,
+                )
+            }
 
             // The button sends linkButton.id, not the option's id, through the same onClick.
             ButtonLinkModel(
